The test helper that drives the real VLC and builds media files with ffmpeg repeats itself. The audio and video ffmpeg commands each spell out the same generator input boilerplate, with the duration glued onto every source by hand. The video command lists "-map 0" to "-map 3" separately from the inputs, so adding or dropping an input means remembering to fix the map list too. The "status.xml?command=" prefix is also written out for every playlist command. I want this helper shorter and harder to get wrong. The generated files and the requests sent to VLC must stay exactly as they are.

The helper does two jobs for the tests. It talks to VLC's HTTP interface through `get`, and it makes media files with ffmpeg through `media`. Both jobs repeat themselves in ways that make the file harder to change safely.

In `media`, the command is one large conditional expression that builds one of two `ProcessBuilder`s. The audio branch and the video branch each begin with the same literal prefix: "ffmpeg", "-v", "error", "-y". Every generated input is then written as "-f", "lavfi", "-i", followed by a source string with ":duration=" + d appended. The video branch has three such inputs, so that triple and the duration suffix appear four times in total. The 440 Hz sine input appears in both branches. After the inputs, the video branch lists "-map", "0" through "-map", "3" by hand. This is the fragile part. The four maps are correct only because there are exactly four "-i" arguments above them: three lavfi sources and the srt file. If someone adds a fourth lavfi tone or drops the subtitle, nothing ties the map list to that change. ffmpeg would then either fail on a missing stream index or silently leave an input out of the file.

My plan is to build the command as a `List<String>` and start it with `new ProcessBuilder(args)`. The shared prefix is written once. A small private helper, `lavfi(args, source, seconds)`, appends "-f", "lavfi", "-i", source + ":duration=" + seconds. Each branch then reads as a short list of generators instead of a wall of string literals. The separate `d` variable goes away, because the helper does the same `String` concatenation of an `int`. The text stays identical: for 30, "sine=frequency=440" + ":duration=" + 30 is "sine=frequency=440:duration=30", as before.

For the maps, I derive the count from the arguments built so far. `Collections.frequency(args, "-i")` counts the inputs, and a loop adds "-map", i for each one. In today's video command that count is four (testsrc, two sines, the srt file), so the loop produces "-map 0" to "-map 3" in the same position as now. If an input is added later, the maps follow on their own. I considered keeping a running counter returned from the helper. But the srt input is added directly rather than through `lavfi`, so counting "-i" in the finished input list is simpler and covers both kinds of input. The value "-i" never appears as an option argument here: the log level, format names, sources, paths, language tags and codec names are the only other option arguments. Paths are absolute file paths under target/media, so none of them can equal "-i".

Everything after the maps stays as it is: the two language tags, libx264 with yuv420p, aac, srt subtitles, and finally the output path. Argument order matters to ffmpeg, so I keep the exact sequence. The output path is appended once after the branch, since both branches end with it.

Here is a concrete case. `media(dir, "a.mp3", "audio", 30)` today runs ffmpeg -v error -y -f lavfi -i sine=frequency=440:duration=30 followed by the path, and the new list yields the same tokens in the same order. `media(dir, "first.mkv", "video", 20)`, as in the streaming test, today runs the three lavfi inputs with duration=20, then -i with the srt path, maps 0 to 3, and the codec options. The new code produces the same sequence: the frequency count over the inputs is 4, so the loop emits maps 0, 1, 2, 3.

The exit check, the `IllegalStateException` message, `inheritIO` and `setReadable(true, false)` stay untouched. The early return when the file exists also stays. `srt` is still called, and only for video, at the same point in the argument sequence, so the subtitle file is written exactly when it is now.

The second repetition is on the VLC side. `reset` calls `get("status.xml?command=pl_stop")` and `get("status.xml?command=pl_empty")`, and the remote control test sends "pl_pause" the same way. I add a package-private `command(String name)` next to `status()`. It returns `get("status.xml?command=" + name)`, so it gives back the body, or "" when VLC does not answer 200, exactly like `get`. `reset` then sends `command("pl_stop")` and `command("pl_empty")`. The request URLs are byte for byte the same, and the await on the stopped state stays. I leave `get` itself and its signature alone, because tests call it directly with paths like "playlist.xml" and full command strings. Those calls keep compiling and behave the same.

The change needs `ArrayList`, `Collections` and `List` from java.util, added next to the existing `Base64` import. `List.of` fits the language level the file already uses: it calls `InputStream.transferTo` and `Files.writeString`. No public name changes. `HOST`, `PORT`, `PASSWORD`, `get`, `status`, `field`, `await`, `reset`, `dir` and `media` keep their signatures. The new helper is private and `command` is an addition.

The existing tests already pin this down well. The remote control test builds both audio and ".mkv" video files and expects two audio tracks and a subtitle track inside VLC. If the maps came out wrong, those track checks would fail. Because files are cached when they exist, a stale target/media has to be cleared to actually exercise the new command building. After that, a run of the streaming and remote control tests confirms the files are produced as before.

@@ -6,7 +6,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +48,11 @@
 		return get("status.xml");
 	}
 
+	/** Sends a command such as pl_stop over status.xml; the body, or "" as with get. */
+	static String command(String name) throws Exception {
+		return get("status.xml?command=" + name);
+	}
+
 	static String field(String xml, String tag) {
 		Matcher m = Pattern.compile("<" + tag + ">([^<]*)</" + tag + ">").matcher(xml);
 		return m.find() ? m.group(1) : null;
@@ -64,8 +72,8 @@
 
 	/** Stops VLC and empties its playlist, so a test starts from an idle VLC. */
 	static void reset() throws Exception {
-		get("status.xml?command=pl_stop");
-		get("status.xml?command=pl_empty");
+		command("pl_stop");
+		command("pl_empty");
 		await("<state>stopped</state>", 5000);
 	}
 
@@ -83,18 +91,29 @@
 		File file = new File(dir, name);
 		if (file.exists())
 			return file;
-		String d = String.valueOf(seconds);
-		ProcessBuilder pb = kind.equals("audio")
-				? new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + d, file.getPath())
-				: new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=" + d,
-						"-f", "lavfi", "-i", "sine=frequency=440:duration=" + d, "-f", "lavfi", "-i", "sine=frequency=660:duration=" + d,
-						"-i", srt(dir, seconds).getPath(), "-map", "0", "-map", "1", "-map", "2", "-map", "3",
-						"-metadata:s:a:0", "language=eng", "-metadata:s:a:1", "language=spa", "-c:v", "libx264", "-pix_fmt", "yuv420p",
-						"-c:a", "aac", "-c:s", "srt", file.getPath());
-		if (pb.inheritIO().start().waitFor() != 0)
+		List<String> args = new ArrayList<>(List.of("ffmpeg", "-v", "error", "-y"));
+		if (kind.equals("audio")) {
+			lavfi(args, "sine=frequency=440", seconds);
+		} else {
+			lavfi(args, "testsrc=size=320x240:rate=25", seconds);
+			lavfi(args, "sine=frequency=440", seconds);
+			lavfi(args, "sine=frequency=660", seconds);
+			Collections.addAll(args, "-i", srt(dir, seconds).getPath());
+			for (int i = 0, inputs = Collections.frequency(args, "-i"); i < inputs; i++)
+				Collections.addAll(args, "-map", String.valueOf(i));
+			Collections.addAll(args, "-metadata:s:a:0", "language=eng", "-metadata:s:a:1", "language=spa", "-c:v", "libx264",
+					"-pix_fmt", "yuv420p", "-c:a", "aac", "-c:s", "srt");
+		}
+		args.add(file.getPath());
+		if (new ProcessBuilder(args).inheritIO().start().waitFor() != 0)
 			throw new IllegalStateException("ffmpeg failed for " + file);
 		file.setReadable(true, false);
 		return file;
+	}
+
+	/** Adds an ffmpeg lavfi generator input that lasts the given seconds. */
+	private static void lavfi(List<String> args, String source, int seconds) {
+		Collections.addAll(args, "-f", "lavfi", "-i", source + ":duration=" + seconds);
 	}
 
 	private static File srt(File dir, int seconds) throws Exception {
